Rotating the device, or any other configuration change, while renaming a role on the role edit screen throws the rename away. The overlay closes, the menu goes back to rename and delete, and the name the user was typing is lost. The same happens when the system recreates the screen from saved state. The user must tap rename again and retype the name. After such a change, the screen should come back in rename mode with the text that was typed so far. Back, OK and a failed or empty load should behave as they do today.

Today the rename flow has a single lifetime, from OPTION_RENAME to either BTN_OK or back. OPTION_RENAME sets the menu to MenuOption.backOk, calls setBusy(true, roleInfo.role.getName()), shows the overlay and sets state to EditState.STATE_RENAMING. From then on the host's subtitle is the only place that holds what the user types, and BTN_OK reads it back with getSubtitle(). keepOnConfigChange handles the renaming state by calling exitRenameMode() and returning true. exitRenameMode resets the menu, hides the overlay, sets state to STATE_NORMAL and hides the keyboard. So a configuration change during a rename ends the rename on purpose, and nothing keeps the typed text.

The cause is plain. The fragment has no field for the draft name, so it has nowhere to put the text when the view goes away. The overlay, the menu options and the busy subtitle all belong to the old view and host. Once those are rebuilt, nothing in the fragment knows how to put them back. onCreateView always starts clean, and refresh2's onSuccess calls showRuleDialog, which sets the subtitle to the stored role name.

Take a concrete case. The role is stored as "Family". The user taps rename, clears the field, types "Guests" and rotates the device. Under the present lines, keepOnConfigChange runs exitRenameMode, so state becomes STATE_NORMAL and the overlay is gone. After the reload, showRuleDialog sets the subtitle back to "Family", and "Guests" is simply lost. Under the new lines, keepOnConfigChange copies getSubtitle() into a new pending-name field, so it holds "Guests". State stays STATE_RENAMING, and the method still returns true. When the new view is built and the role is available, the rename is entered again with "Guests". The menu is backOk, setBusy(true, "Guests") is called and the overlay is visible, so pressing OK saves "Guests" as before.

I want one way into rename mode, so OPTION_RENAME and the restore path cannot drift apart. The four statements that OPTION_RENAME runs today move into an enterRenameMode(String) helper. OPTION_RENAME calls it with roleInfo.role.getName(), and the resume path calls it with the saved draft. The helper also records the name as the pending name. A rename that has only just started is then already in a state that can be restored, even if the subtitle is never read again.

The pending name means "a rename should be showing, with this text". Null means no rename is pending. exitRenameMode clears it, which covers back in rename mode through isCancellable. The successful BTN_OK branch clears it too, right after it sets state to STATE_NORMAL. The BTN_OK path with an empty trimmed name keeps it untouched, as well as state, so rename mode stays open as it does now.

A resumePendingRename helper does the re-entry. It does nothing unless a pending name exists, the overlay view has been looked up, roleInfo is loaded and roleInfo.role is not null. These checks guard ordering, not use after close: enterRenameMode touches overlayView, and the resume is only sensible for a role that exists. I call it in two places. The first is at the end of onCreateView, for a kept fragment whose roleInfo is still loaded. The second is in refresh2's onSuccess right after showRuleDialog. The second place is required, because showRuleDialog resets the subtitle to the stored name and would otherwise overwrite the draft. Calling it twice is harmless, since enterRenameMode only sets the same menu, busy text, overlay and state again.

The code suggests another approach: keep exitRenameMode in keepOnConfigChange and only remember the text. That would still drop the user out of rename mode for a moment and need a second path to bring it back, so I see no gain. Another option is to store the rename through SaveRoleTask right away on a configuration change. That would save a half-typed name the user never confirmed, and it would skip the empty-name check that only BTN_OK does. I keep saving strictly behind OK.

Kept fragments are not the whole story. If the system recreates the screen from saved state, a fresh instance starts with pendingName null. So I override onSaveInstanceState. It calls super, and only while state is STATE_RENAMING it writes the current subtitle under a private bundle key. In onCreateView, when pendingName is still null and savedInstanceState is not null, I read that key back. A missing key gives null, so a screen saved in normal state opens normally. A kept fragment already holds its own draft, so the bundle is used only when the fragment has nothing of its own. The bundle key is new and only this fragment reads it, so no stored format or server protocol changes. onCreateView's Bundle parameter shows this class is a platform fragment, so onSaveInstanceState should be available through TaskFragment. Whether TaskFragment overrides it in an incompatible way still has to be checked.

In the restored-instance case, state stays STATE_NORMAL until the resume actually runs, and I do that on purpose. The role loads asynchronously. If back is pressed during that load, isCancellable should close the screen as it does today, not leave a rename mode that was never shown. Only enterRenameMode sets STATE_RENAMING, and only after the overlay is visible.

The paths that close the screen must not leave a draft behind. In refresh2, the branch where the result holds no role and onFailure both clear the back stack. Both now drop the pending rename through a small helper that clears the name and sets state to STATE_NORMAL without touching views. The no-role branch still sets loaded, and the failure branch still does not, exactly as the comment there says. I extend that comment to say that the pending rename is dropped on the no-role path and resumed after the table on the normal path.

keepOnConfigChange keeps its contract. It returns true in STATE_RENAMING and false otherwise. The only differences are that it no longer exits rename mode and no longer calls hideKeyboard on that path, and that it copies getSubtitle() into the pending name. The host is being rebuilt, and setBusy on the new host presumably brings the input back. Its comment, the OPTION_RENAME comment and the onCreateView comment all describe the old behaviour, so I rewrite each of them. The file header gains a sentence saying that a rename in progress survives configuration changes and saved state. isCancellable needs no change in code: its renaming case still calls exitRenameMode, which now also forgets the draft.

Edge cases. An empty draft, for example the user clearing the field and then rotating, is restored as empty text. OK then shows the name_cant_be_empty toast, just as it would have before rotating, so no new path exists. A draft such as "  Guests " is restored with its spaces. BTN_OK still trims it when saving and still passes the untrimmed newName to setSubtitle, which I leave alone. Delete cannot be reached during a rename because the menu is backOk, and it does not touch the pending name anyway.

A test should pin several things. After OPTION_RENAME, a simulated keepOnConfigChange and a new onCreateView with roleInfo loaded, the host should get backOk and setBusy(true, draft), the overlay should be visible and state should be STATE_RENAMING. When refresh2 succeeds later, the draft should be applied again after showRuleDialog. With a bundle that holds a draft and a fresh fragment, nothing should happen until the role loads. If the load fails or returns no role, state should be STATE_NORMAL and no rename should be entered. Back in rename mode should still leave rename mode and clear the draft, so a later onCreateView shows no overlay.

@@ -3,7 +3,8 @@
  * whose callbacks turn each user change into a RuleUpdateTask. The menu offers delete and rename,
  * and the state field decides what OK, back and configuration changes do. roleId must be set by
  * onParamsReady before refresh2 runs, and roleInfo must be loaded before delete or rename, since
- * both read it.
+ * both read it. A rename in progress keeps its typed name across configuration changes and saved
+ * instance state, and is shown again once both the view and the role are ready.
  */
 package unnamed;
 
@@ -92,6 +93,19 @@
 	 */
 	int state = EditState.STATE_NORMAL;
 
+	/**
+	 * Bundle key for the name typed so far during a rename.
+	 */
+	private static final String KEY_PENDING_NAME = "roleEdit.pendingName";
+
+	/**
+	 * The name typed so far during a rename, or null when no rename is pending. It is set when
+	 * rename mode is entered, refreshed from the host's subtitle before a configuration change,
+	 * and cleared when rename mode ends, so that a rename interrupted by a recreated view can be
+	 * shown again with the same text.
+	 */
+	private String pendingName;
+
 	@Override
 	public void onMenuOption(MenuOption option) {
 		switch (option) {
@@ -115,12 +129,9 @@
 					roleInfo.role.getRoleId()));
 			break;
 		case OPTION_RENAME:
-			// setBusy is seeded with the current name, and the host's subtitle is read back as the
-			// new name on BTN_OK while the overlay covers the rules table.
-			getHostCallbacks().setMenuOptions(MenuOption.backOk);
-			getHostCallbacks().setBusy(true, roleInfo.role.getName());
-			overlayView.setVisibility(View.VISIBLE);
-			state = EditState.STATE_RENAMING;
+			// Rename mode seeds setBusy with the current name, and the host's subtitle is read
+			// back as the new name on BTN_OK while the overlay covers the rules table.
+			enterRenameMode(roleInfo.role.getName());
 			break;
 		case BTN_OK:
 			if (state == EditState.STATE_RENAMING) {
@@ -138,6 +149,7 @@
 							MenuOption.backOptionsRenameDelete);
 					getHostCallbacks().setSubtitle(newName);
 					state = EditState.STATE_NORMAL;
+					pendingName = null;
 					getHostCallbacks().hideKeyboard();
 				} else {
 					Toast.makeText(getHostCallbacks().getActivity(),
@@ -168,20 +180,54 @@
 		return false;
 	}
 
+	/**
+	 * Shows the rename overlay and switches the menu to back and OK, with the host's subtitle
+	 * seeded with the given name, which is also remembered as the pending name.
+	 */
+	private void enterRenameMode(String name) {
+		getHostCallbacks().setMenuOptions(MenuOption.backOk);
+		getHostCallbacks().setBusy(true, name);
+		overlayView.setVisibility(View.VISIBLE);
+		state = EditState.STATE_RENAMING;
+		pendingName = name;
+	}
+
 	private void exitRenameMode() {
 		getHostCallbacks().setMenuOptions(MenuOption.backOptionsRenameDelete);
 		overlayView.setVisibility(View.GONE);
 		state = EditState.STATE_NORMAL;
+		pendingName = null;
 		getHostCallbacks().hideKeyboard();
 	}
 
+	/**
+	 * Shows a pending rename again, with the text typed so far, after the view has been
+	 * recreated or the role has been reloaded. Does nothing when no rename is pending or when
+	 * the view or the role is not ready yet.
+	 */
+	private void resumePendingRename() {
+		if (pendingName == null || overlayView == null || roleInfo == null
+				|| roleInfo.role == null) {
+			return;
+		}
+		enterRenameMode(pendingName);
+	}
+
+	/**
+	 * Forgets a pending rename without touching the views, for paths that close the screen.
+	 */
+	private void discardPendingRename() {
+		pendingName = null;
+		state = EditState.STATE_NORMAL;
+	}
+
 	@Override
 	public boolean keepOnConfigChange() {
-		// During a rename, the rename is abandoned and the method returns true; in any other state
-		// it returns false.
+		// During a rename, the text typed so far is kept so the rename can be shown again on the
+		// recreated view, and the method returns true; in any other state it returns false.
 		switch (state) {
 		case EditState.STATE_RENAMING:
-			exitRenameMode();
+			pendingName = getHostCallbacks().getSubtitle();
 			return true;
 		default:
 			break;
@@ -206,12 +252,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The progress and overlay views are looked up here, so showProgress and the rename
-		// overlay need onCreateView to have run first.
+		// overlay need onCreateView to have run first. A rename saved in savedInstanceState is
+		// picked up here, and a pending rename is shown again at once if the role is already
+		// loaded; otherwise refresh2 shows it after loading.
 		rootView = inflater.inflate(
 				R.layout.local_fragment_edit_role, null);
 		progressView = rootView.findViewById(R.id.progress);
 		overlayView = rootView.findViewById(R.id.overlay);
+		if (pendingName == null && savedInstanceState != null) {
+			pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+		}
+		resumePendingRename();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open rename is saved; in normal state nothing is written, so a restored
+		// screen opens normally.
+		if (state == EditState.STATE_RENAMING) {
+			outState.putString(KEY_PENDING_NAME, getHostCallbacks().getSubtitle());
+		}
 	}
 
 	@Override
@@ -223,12 +285,16 @@
 			public void onSuccess(RoleEditData result) {
 				progressView.setVisibility(View.GONE);
 				roleInfo = result;
-				// When the result holds no role, the screen closes instead of building the table;
-				// loaded is still set on that path, but not on failure.
+				// When the result holds no role, the screen closes instead of building the table
+				// and any pending rename is dropped; loaded is still set on that path, but not on
+				// failure. A pending rename is shown again after the table, since showRuleDialog
+				// resets the subtitle to the stored name.
 				if (roleInfo.role != null) {
 
 					showRuleDialog();
+					resumePendingRename();
 				} else {
+					discardPendingRename();
 					getHostCallbacks().clearBackStack();
 				}
 				loaded = true;
@@ -237,6 +303,7 @@
 			@Override
 			public void onFailure(Throwable t) {
 				progressView.setVisibility(View.GONE);
+				discardPendingRename();
 				getHostCallbacks().clearBackStack();
 			}
 		}, getSession(), getHostCallbacks().getSession(), getHostCallbacks().getActivity(), roleId));
